The strengthen reply handler repeats the same code in its single and batch paths: closing the loading view, refreshing the protect item, and playing the result. Both paths also compute an elapsed time that nothing reads. The hero update path tests the upgrade target key twice with copied null-or-empty checks. It then recomputes the needed icon on every branch, even after the view has popped back to the list with its item never replaced. Please restructure the handler so each step is stated once, and refresh the needed icon only when the view stays on screen.

The handler has three entry points, and two of them, onStrengthen and onBatchStrengthen, are nearly line-for-line copies. Each reads the current time from a new Date, subtracts this.view.lastUpdateTime into a local called time, and never uses the result. Each closes the top of the view stack only if it is a LoadingView. Each, for a graded item, sets the owned icon to the item icon and looks up the protect item stack. A null stack gives a count of 0; otherwise the count is the stack's credit count. On success each plays sound 11, sets a message on the result effect and plays it. The only real difference between the two is how the message is built.

The duplication is already visible: one copy of the protect-item block carries the comment saying a missing stack counts as zero, and the other does not. Copies drift apart, so the shared steps should live in one place each. I plan private helpers for closing the loading view, refreshing the protect item, and showing a result. The two handlers then only decide what is specific to them. The unused time computation goes away, and the import of java.util.Date goes with it because nothing else in the handler needs it. The lastUpdateTime field on the view stays where it is. I only stop reading it here.

The batch message loop builds a string by repeated concatenation inside the loop. It also spells out the same replace-and-append-"$" shape three times with different tip indexes and placeholders. I move it into a helper that takes the response, walks response.getResults() the same way, and appends to a StringBuilder. The attempt number is computed once per iteration and the "$" is appended once after whichever tip matched. I keep the helper's parameter as the StrengthenResponse rather than the results array so that the element type is used exactly as it is today, through equals on each entry.

The output of that helper must not change. Take results {"t","_t"}. Today the loop produces tip 0 with "${success}" replaced by "1", then "$", then tip 3 with "${safeSuccessRate}" replaced by "2", then "$". The new helper appends the same replacement of tip 0 with "1", then "$", then the replacement of tip 3 with "2", then "$". Any entry other than "t" or "_t" still falls through to tip 1 with "${fail}". An empty results array still gives an empty message, as the loop never runs in either version.

For the single strengthen, success still shows tenTimesResultTips[2] unchanged, and the order inside the result step stays the same: sound first, then setMessage, then play on the result effect. The error path still pushes an InfoDialogView with the error message. The grade check stays at the call site as an if around the protect-item refresh, so the helper itself has no hidden condition. The comment about a missing stack moves into the helper, where the null test now lives.

onHeroUpdate is the more interesting part. It reads the new item's upgrade target key into children. It tests the old item's key and the new one with the same "not null and not empty" expression written out three times, which decides between four cases. Today both results are inlined. I introduce a small static helper that takes a key string and answers whether it counts as a target. I evaluate the new item's answer once into a local boolean and use it in both places that test children. The helper takes the key rather than the item because equipData only needs to offer getUpgradeTargetKey. I do not want the helper to depend on the exact declared type of that field.

The behavioural change lies in the needed icon. Today, after whichever of the four branches ran, the handler checks whether equipData's level is at or above its max level and whether its grade exceeds the stone limit. It then sets the gold or copper icon on this view. The comment above that block admits it runs even after branches that have already left the view. In the two branches that pop to EquipStrengthenListView and push a detail view, equipData is never reassigned. Only the in-place branch does this.view.equipData = equip. So in those two branches the check reads the old item and writes an icon onto a view that has just been popped. The work is wasted, and it makes the ordering look meaningful when it is not.

Take an update where the old item has an upgrade target key and the new one has none, and the old item is at level 10 of max 10 with grade 3 and a stone limit of 2. Today the view pops to the list, pushes an EquipStrengthenDetailView with upgradeSuccessMsg, and then sets the gold icon on the departed view from the old item's data. With the new lines the pop and push happen the same way and no icon is touched. The same holds for the branch that opens EquipUpgradeDetailView with strengthenSuccessMsg.

In the two branches that stay, the icon must still be refreshed and at the same moment. In the reload branch, today the check runs after updateEquip, reload and updateButtonStates. I call the icon helper right after updateButtonStates, so its timing does not change. updateEquip probably refreshes equipData from the new item, and the check sees whatever it saw before. In the in-place branch, the check ran after buildTipText, updateEquip and updateButtonStates, and I place the call right after updateButtonStates there too. With the same example item, but in the no-key-on-either-side case, equipData becomes the new item, and gold is still chosen when the new item is at 10 of 10 with grade 3 against a limit of 2.

The icon rule itself moves verbatim into its helper, including the greater-or-equal on level and the strict greater-than on grade against getStoneLimit. Its comment moves with it. I drop the last sentence of that comment, about running after every branch, because it is no longer true. The four-case comment in onHeroUpdate stays accurate, and I add one sentence to it saying that only the branches which stay on this view refresh the needed icon.

I considered leaving the icon block at the end and guarding it with a flag set by the two staying branches. That keeps the rule in the method, but it adds state for something the branch structure already expresses. Calling a helper from exactly the two branches that need it is plainer. I also considered folding the grade-dependent recomputation of item key, rate text and safe count into a helper. It has only one caller and no duplicate, so I leave it in place.

The refreshView call at the top of onHeroUpdate, made when the item has a holder, stays where it is. So do the two null checks on the response and on its equipment. Nothing about the view stack calls changes: popTo still targets EquipStrengthenListView, and the pushed views and their messages are unchanged. The constructor and the single-argument use from EquipStrengthenView, which creates the handler with itself, are untouched.

A test should pin down three things. First, the batch message for a mixed results array matches the old concatenation exactly, including the trailing "$". Second, the single strengthen still shows tip 2 and the error path still pushes a dialog, with a non-loading top view left open in both. Third, in onHeroUpdate the needed icon is set in the reload and in-place branches but not in the two branches that pop to the list. A good fixture for that is the level 10 of 10, grade 3, limit 2 item.

@@ -15,8 +15,6 @@
 import com.lorlevo.view.InfoDialogView;
 import com.lorlevo.view.LoadingView;
 
-import java.util.Date;
-
 public class EquipStrengthenResponseHandler extends EventListener
 {
         final EquipStrengthenView view;
@@ -27,29 +25,15 @@
 
         @Override
         public void onStrengthen( final ChatMessage response ) {
-            final long currentTime = new Date( ).getTime( );
-            final long time = currentTime - this.view.lastUpdateTime;
-            // The instanceof check stops a reply that arrives without a loading view on top from
-            // closing some other view.
-            if ( this.view.getViewStack( ).getCurrent( ) instanceof LoadingView )
-                this.view.getViewStack( ).close( this.view.getViewStack( ).getCurrent( ) );
+            closeLoadingView( );
 
             if(this.view.equipData.getGrade() > 0)
             {
-            	EquipStrengthenView.setOwnedIcon(view, EquipStrengthenView.getItemIcon(view));
-            	// A missing stack counts as zero protect items.
-            	ItemStack stack = ItemStackTable.getInstance( ).getStack( EquipStrengthenView.getItemKey(view) );
-                if ( stack == null )
-                	EquipStrengthenView.setProtectItemCount(view, 0);
-                else
-                	EquipStrengthenView.setProtectItemCount(view, stack.getCredit( ).getCount( ));
+            	refreshProtectItem( );
             }
             if ( response.get_ok( ) == 1 ) {
-            	SoundPlayer.getInstance().play(11);
                 // A single strengthen always shows the tip at index 2 as its message.
-                final String msg = this.view.tenTimesResultTips[2];
-                EquipStrengthenView.getResultEffect(view).setMessage( msg );
-                EquipStrengthenView.getResultEffect(view).play( );
+                showResult( this.view.tenTimesResultTips[2] );
             } else
                 this.view.getViewStack( ).push( new InfoDialogView( response.get_errorMsg( ) ) );
         }
@@ -57,38 +41,14 @@
         @Override
         public void onBatchStrengthen( final StrengthenResponse response )
         {
-        	 final long currentTime = new Date( ).getTime( );
-             final long time = currentTime - this.view.lastUpdateTime;
-             if ( this.view.getViewStack( ).getCurrent( ) instanceof LoadingView )
-                 this.view.getViewStack( ).close( this.view.getViewStack( ).getCurrent( ) );
+             closeLoadingView( );
              if(this.view.equipData.getGrade() > 0)
              {
-             	EquipStrengthenView.setOwnedIcon(view, EquipStrengthenView.getItemIcon(view));
-             	ItemStack stack = ItemStackTable.getInstance( ).getStack( EquipStrengthenView.getItemKey(view) );
-                 if ( stack == null )
-                 	EquipStrengthenView.setProtectItemCount(view, 0);
-                 else
-                 	EquipStrengthenView.setProtectItemCount(view, stack.getCredit( ).getCount( ));
+             	refreshProtectItem( );
                  
              }
              if ( response.get_ok( ) == 1 ) {
-             	SoundPlayer.getInstance().play(11);
-                 // Tips 0, 3 and 1 have their placeholder replaced by the 1-based attempt number.
-                 // For example, results {"t","x"} give tip 0 with 1, then tip 1 with 2, each
-                 // followed by "$".
-                 String msg = "";
-                 // one "$"-separated line per attempt: "t" success, "_t" safe success, anything else failure
-                 for ( int i = 0; i < response.getResults().length; i++ )
-                 {
-                 	if("t".equals(response.getResults()[i]))
-                 		msg = msg + StringUtil.replace( this.view.tenTimesResultTips[0], "${success}", String.valueOf( i + 1 ) ) + "$";
-                 	else if("_t".equals(response.getResults()[i]))
-                 		msg = msg + StringUtil.replace( this.view.tenTimesResultTips[3], "${safeSuccessRate}", String.valueOf( i + 1 ) ) + "$";
-                 	else
-                 		msg = msg + StringUtil.replace( this.view.tenTimesResultTips[1], "${fail}", String.valueOf( i + 1 ) ) + "$";
-                 }
-                 EquipStrengthenView.getResultEffect(view).setMessage( msg );
-                 EquipStrengthenView.getResultEffect(view).play( );
+                 showResult( buildBatchMessage( response ) );
              } else
                  this.view.getViewStack( ).push( new InfoDialogView( response.get_errorMsg( ) ) );
         	
@@ -108,24 +68,25 @@
             	equip = response.getEquipment();
             	if(equip != null)
             	{
-                	String children = equip.getUpgradeTargetKey();
+                	final boolean childrenHasTarget = hasUpgradeTarget( equip.getUpgradeTargetKey( ) );
                     // There are four cases, and null or "" counts as no upgrade target key. If
                     // both items have one, this view reloads with the new item. If only the old
                     // one does, the view pops to the list and opens the strengthen detail view
                     // with the upgrade message. If only the new one does, it opens the upgrade
                     // detail view with the strengthen message. If neither does, the view updates
-                    // in place.
-                    if ( this.view.equipData.getUpgradeTargetKey( ) != null && !"".equals(this.view.equipData.getUpgradeTargetKey( ))){
-                    	if(children != null && !"".equals(children)) {
+                    // in place. Only the branches that stay on this view refresh the needed icon.
+                    if ( hasUpgradeTarget( this.view.equipData.getUpgradeTargetKey( ) ) ){
+                    	if( childrenHasTarget ) {
                     		this.view.updateEquip( equip );
                     		this.view.reload( );
                     		this.view.updateButtonStates( );
+                    		refreshNeededIcon( );
 						} else
 						{
                     		this.view.getViewStack().popTo( EquipStrengthenListView.class );
                     		this.view.getViewStack().push( new EquipStrengthenDetailView( equip, this.view.upgradeSuccessMsg ));
 						}
-                    } else if(children != null && !"".equals(children)){
+                    } else if( childrenHasTarget ){
                     	this.view.getViewStack().popTo( EquipStrengthenListView.class );
                     	this.view.getViewStack().push( new EquipUpgradeDetailView( equip, this.view.strengthenSuccessMsg ));
                     } else {
@@ -145,20 +106,73 @@
                     	this.view.buildTipText();
                     	this.view.updateEquip( equip );
                     	this.view.updateButtonStates();
+                    	refreshNeededIcon( );
                     }
-                    // The needed icon is gold only when the item is at or above its max level and
-                    // its grade exceeds the stone limit; otherwise it is copper. For example,
-                    // level 10 of max 10 with grade 3 and a limit of 2 shows gold. This check runs
-                    // after every branch, including those that have already left this view.
-                    if(this.view.equipData.getLevel() >= this.view.equipData.getMaxLevel() && this.view.equipData.getGrade() > EquipStrengthenView.getStoneLimit(view))
-                	{
-                		EquipStrengthenView.setNeededIcon(view, EquipStrengthenView.getGoldIcon(view));
-                	}
-                	else
-                	{
-                		EquipStrengthenView.setNeededIcon(view, EquipStrengthenView.getCopperIcon(view));
-                	}
             	}
             }
         }
+
+        // The instanceof check stops a reply that arrives without a loading view on top from
+        // closing some other view.
+        private void closeLoadingView( )
+        {
+            if ( this.view.getViewStack( ).getCurrent( ) instanceof LoadingView )
+                this.view.getViewStack( ).close( this.view.getViewStack( ).getCurrent( ) );
+        }
+
+        // Shows the protect item icon and count. A missing stack counts as zero protect items.
+        private void refreshProtectItem( )
+        {
+            EquipStrengthenView.setOwnedIcon(view, EquipStrengthenView.getItemIcon(view));
+            ItemStack stack = ItemStackTable.getInstance( ).getStack( EquipStrengthenView.getItemKey(view) );
+            if ( stack == null )
+                EquipStrengthenView.setProtectItemCount(view, 0);
+            else
+                EquipStrengthenView.setProtectItemCount(view, stack.getCredit( ).getCount( ));
+        }
+
+        private void showResult( final String msg )
+        {
+            SoundPlayer.getInstance().play(11);
+            EquipStrengthenView.getResultEffect(view).setMessage( msg );
+            EquipStrengthenView.getResultEffect(view).play( );
+        }
+
+        // One "$"-separated line per attempt: "t" success, "_t" safe success, anything else failure.
+        // Tips 0, 3 and 1 have their placeholder replaced by the 1-based attempt number.
+        // For example, results {"t","x"} give tip 0 with 1, then tip 1 with 2, each
+        // followed by "$".
+        private String buildBatchMessage( final StrengthenResponse response )
+        {
+            final StringBuilder msg = new StringBuilder( );
+            for ( int i = 0; i < response.getResults().length; i++ )
+            {
+                final String attempt = String.valueOf( i + 1 );
+                if("t".equals(response.getResults()[i]))
+                    msg.append( StringUtil.replace( this.view.tenTimesResultTips[0], "${success}", attempt ) );
+                else if("_t".equals(response.getResults()[i]))
+                    msg.append( StringUtil.replace( this.view.tenTimesResultTips[3], "${safeSuccessRate}", attempt ) );
+                else
+                    msg.append( StringUtil.replace( this.view.tenTimesResultTips[1], "${fail}", attempt ) );
+                msg.append( "$" );
+            }
+            return msg.toString( );
+        }
+
+        // null or "" counts as no upgrade target key.
+        private static boolean hasUpgradeTarget( final String key )
+        {
+            return key != null && !"".equals( key );
+        }
+
+        // The needed icon is gold only when the item is at or above its max level and
+        // its grade exceeds the stone limit; otherwise it is copper. For example,
+        // level 10 of max 10 with grade 3 and a limit of 2 shows gold.
+        private void refreshNeededIcon( )
+        {
+            if(this.view.equipData.getLevel() >= this.view.equipData.getMaxLevel() && this.view.equipData.getGrade() > EquipStrengthenView.getStoneLimit(view))
+                EquipStrengthenView.setNeededIcon(view, EquipStrengthenView.getGoldIcon(view));
+            else
+                EquipStrengthenView.setNeededIcon(view, EquipStrengthenView.getCopperIcon(view));
+        }
     }
